The airport pickup and drop-off tiles only work when the flight search screen hosts them. GpFlightTicketSearchActivity also creates this tile row, and there both taps should open the car screen too. The contact handling on the regular flight search screen must stay as it is.

Both car tiles build an intent for RentCarSpecialCarSearchActivity, then cast getActivity() to FlightTicketSearchActivity twice to fill travelFragment.lscontactlist from CacheData.Contacts, and only then call startActivity. The class comment states this as a requirement on the host. But GpFlightTicketSearchActivity holds an instance of this fragment as well. It declares its own bootomfragment field, so it is probably not a subclass of FlightTicketSearchActivity; that is worth confirming. If so, the first cast throws a ClassCastException and the car screen never opens.

The car screen itself needs nothing from the host: the intent carries only JUMP_TO. The contact snapshot is extra work for a host that has a travelFragment to hold it. So I make the snapshot conditional on the host type and leave the launch unconditional. Casting to the second activity instead would mean relying on its having a matching contact list, which I would have to check first, and it would tie the fragment to yet another class. The two branches differ only in the value 2 or 3, so I let them share one body, which keeps the host check in a single place.

Take a pickup tap in a host that is not a FlightTicketSearchActivity. Today JUMP_TO is set to 2, the cast fails and startActivity is not reached. Afterwards the screen opens with JUMP_TO 2, no list is touched and needrefreshVipTravelfragmentperson stays false. A drop-off tap in a FlightTicketSearchActivity still sends 3, replaces the list with the cached contacts and sets the flag before leaving, exactly as now.

The flag has to sit inside the condition too. It is what asks onResume to copy the snapshot back, and without a snapshot there is nothing to restore. The consequence is that in other hosts, contact changes made on the car screen stay in the cache. The comments on the class and on the flag need to say this. A test should tap both tiles under each kind of host and pin the JUMP_TO value, the list contents and the flag.

@@ -4,8 +4,9 @@
  * this fragment their one click listener, and onClick picks the action by view id. The pickup and
  * drop-off tiles copy the global contact cache into the host activity's travel fragment list and
  * set a flag, and onResume later writes that list back and refreshes the shown persons. The low
- * price tile first asks the server and chooses the next screen from the reply. The host activity
- * must be a FlightTicketSearchActivity, since several branches cast getActivity() to it.
+ * price tile first asks the server and chooses the next screen from the reply. The contact copy
+ * and write-back happen only when the host is a FlightTicketSearchActivity; in any other host the
+ * pickup and drop-off tiles just open their screen.
  */
 package cn.fenritor.android.flight.fragment;
 
@@ -86,8 +87,8 @@
     }
 
     /**
-     * Set when leaving for the pickup or drop-off screen and cleared in onResume, so contacts are
-     * written back at most once per trip.
+     * Set when a FlightTicketSearchActivity host is left for the pickup or drop-off screen and
+     * cleared in onResume, so contacts are written back at most once per trip.
      */
     private boolean needrefreshVipTravelfragmentperson = false;
 
@@ -107,25 +108,20 @@
                 startActivity(new Intent(getActivity(), FlightCheckInSearchActivity.class));
                 break;
             }
-            case R.id.flightticketsearchbootoom_flightjieji_layout: {
-                Intent intent = new Intent(getActivity(), RentCarSpecialCarSearchActivity.class);
-                // JUMP_TO 2 is the pickup case and drop-off sends 3. Before leaving, the host's
-                // travelFragment.lscontactlist is replaced with the current CacheData.Contacts,
-                // giving a snapshot that onResume copies back into the cache.
-                intent.putExtra("JUMP_TO", 2);
-                ((FlightTicketSearchActivity) getActivity()).travelFragment.lscontactlist.clear();
-                ((FlightTicketSearchActivity) getActivity()).travelFragment.lscontactlist.addAll(CacheData.Contacts);
-                needrefreshVipTravelfragmentperson = true;
-                startActivity(intent);
-                break;
-            }
+            case R.id.flightticketsearchbootoom_flightjieji_layout:
             case R.id.flightticketsearchbootoom_flightsongji_layout: {
                 Intent intent = new Intent(getActivity(), RentCarSpecialCarSearchActivity.class);
-                // Same steps as pickup, only with JUMP_TO 3.
-                intent.putExtra("JUMP_TO", 3);
-                ((FlightTicketSearchActivity) getActivity()).travelFragment.lscontactlist.clear();
-                ((FlightTicketSearchActivity) getActivity()).travelFragment.lscontactlist.addAll(CacheData.Contacts);
-                needrefreshVipTravelfragmentperson = true;
+                // JUMP_TO 2 is the pickup case and drop-off sends 3.
+                intent.putExtra("JUMP_TO", v.getId() == R.id.flightticketsearchbootoom_flightjieji_layout ? 2 : 3);
+                // Before leaving a FlightTicketSearchActivity, its travelFragment.lscontactlist is
+                // replaced with the current CacheData.Contacts, giving a snapshot that onResume
+                // copies back into the cache. Other hosts have no such list, so nothing is kept.
+                if (getActivity() instanceof FlightTicketSearchActivity) {
+                    FlightTicketSearchActivity host = (FlightTicketSearchActivity) getActivity();
+                    host.travelFragment.lscontactlist.clear();
+                    host.travelFragment.lscontactlist.addAll(CacheData.Contacts);
+                    needrefreshVipTravelfragmentperson = true;
+                }
                 startActivity(intent);
                 break;
             }
